Setting up the sample bag repeats the same steps for every item. Each one is created, given a template id, has its owner set to the player's name and is appended to the shared bag. That is four separate places per item where a new sample item could silently miss its owner or never reach the bag. Each item should come from one step that always does all of this, with the same items, field values and bag order as today.

Right now the armour, the ring and the gem are each built the same way. The code calls new Item(), sets templateId, sets ownerName = player.selfName and ends with PlayerInventory.items.addElement. Only the extra fields differ: plus value, grade, rent time and options. The shared part is spread out. The template id is set at the top, the owner in the middle and the bag insertion at the very end, so a reader has to check three points per item to confirm it is complete. Whoever adds a fourth sample item can drop either line without any compiler help. An item with no owner would still be drawn, and its description would just compare a null owner against TextFormat.state.player. An item never added would simply not show up on the form.

I plan to pull those shared steps into one private static helper in the MIDlet. It takes the template id and the owning PlayerData, creates the Item, sets templateId and ownerName from the player's selfName, appends it to PlayerInventory.items and returns it. Each of the three blocks then starts with one call and keeps only the fields that make it different. I prefer passing the player over passing a bare owner string, because every sample item belongs to the same player and the helper should not allow a mismatched name. A constructor on Item is not an option. Item is defined elsewhere and is probably used by other code, so its shape stays as it is.

The one real difference is timing. Today each item joins the bag only after all its fields and options are set. With the helper it joins first and is filled in afterwards. Vector keeps a reference, not a copy, and nothing reads the bag until the form loop further down, so the finished state is the same. The bag order also stays as it is, since the armour is still created before the ring and the ring before the gem. The helper's comment states this so nobody later assumes the bag holds a snapshot. The rent comment on the ring still holds, because rentStart is still taken from System.currentTimeMillis() at that point. The two option comments on the armour are untouched.

Concretely, after startApp today the bag holds three entries. Index 0 is templateId 1 with grade 1 and two options, index 1 is templateId 5 with rentMinutes 135, and index 2 is templateId 4 with one HP option. All three have ownerName "Tiểu Long". After the change a run gives exactly the same three entries in the same order with the same owner. The form therefore still gets a picture and a text entry for armour, ring and gem in turn.

A test through the start path can pin this down. It should check that PlayerInventory.items.size() grows by three, that elements 0, 1 and 2 have templateId 1, 5 and 4, and that each ownerName equals the player's selfName. It should also check that the armour still carries two options, since those are added after the item is already in the bag.

@@ -37,8 +37,7 @@
         player.horseCounts = new int[HorseData.horses.length];
         TextFormat.state.player = player;
 
-        Item armour = new Item();
-        armour.templateId = 1;
+        Item armour = newBagItem(1, player);
         armour.plusValue = 14;
         armour.enhanceLevel = 4;
         armour.grade = 1;
@@ -48,29 +47,21 @@
         armour.maker = "Thợ Rèn";
         armour.levelRequirement = 10;
         armour.durability = 120;
-        armour.ownerName = player.selfName;
         // Five per-grade values: valueFor picks values[grade], so grade 1 gives 12, which the
         // description shows after colour token 3 as '312 Tấn công'.
         armour.options.addElement(new ItemOption(" Tấn công", false, 3, 5, new int[]{10, 12, 14, 16, 18}));
         // A single value serves every grade; percent puts '%' after the label, as in '32 Chí
         // mạng%'.
         armour.options.addElement(new ItemOption(" Chí mạng", true, 3, 5, new int[]{2}));
-        PlayerInventory.items.addElement(armour);
 
-        Item ring = new Item();
-        ring.templateId = 5;
+        Item ring = newBagItem(5, player);
         ring.durability = 50;
         ring.rentMinutes = 135;
         // Rent is counted from launch time, so the remaining time shrinks while the MIDlet runs.
         ring.rentStart = System.currentTimeMillis();
-        ring.ownerName = player.selfName;
-        PlayerInventory.items.addElement(ring);
 
-        Item gem = new Item();
-        gem.templateId = 4;
-        gem.ownerName = player.selfName;
+        Item gem = newBagItem(4, player);
         gem.options.addElement(new ItemOption(" HP", false, 1, 1, new int[]{200}));
-        PlayerInventory.items.addElement(gem);
 
         Form form = new Form("Túi đồ");
         for (int i = 0; i < PlayerInventory.items.size(); ++i) {
@@ -98,6 +89,19 @@
         Display.getDisplay(this).setCurrent(form);
     }
 
+    /**
+     * Creates an item of the given template owned by the player and appends it to the shared
+     * bag, so items appear in the bag, and on the form, in the order they are created. The bag
+     * holds this same object, so the caller fills in the remaining fields afterwards.
+     */
+    private static Item newBagItem(int templateId, PlayerData owner) {
+        Item item = new Item();
+        item.templateId = templateId;
+        item.ownerName = owner.selfName;
+        PlayerInventory.items.addElement(item);
+        return item;
+    }
+
     protected void pauseApp() {
     }
 
